Language suggestion and event payload assembly run on paths that are hit for every event and, when no engine language has been chosen, for every language lookup, and both do more work than they need. The packaged language list is scanned linearly and is filled from a background thread while other threads may already be reading it. The system locale is looked up even when the device language already matches. The merged event payload can rehash while client keys are copied in. Suggestions, payload contents and key precedence must stay exactly as they are today.

Two lookups sit on paths that are called far more often than anything else in this service. getEventPayload is probably invoked for every logged event. getSuggestLanguage is reached through getEngineLanguage on every call while no language has been set or stored. Neither does anything expensive on its own, but both repeat avoidable work on each call, and the language list also has a threading weakness that becomes visible under load.

Today the packaged languages live in a final ArrayList, mPackageLangList. onServiceStart fills it with addAll from inside UIHandler.INSTANCE.runOnSubThread. getSuggestLanguage checks size() == 0 and then calls contains up to twice, and each contains is a linear scan with equals. Because the list is filled on a sub-thread with no synchronisation, a reader on another thread can observe a partially grown ArrayList. That is a real hazard, not only a slowdown. I want a collection that is built completely off to the side and then published in one step. A volatile Set field starting as Collections.emptySet() does that. The background task builds a HashSet from Arrays.asList(packageLangList), wraps it with Collections.unmodifiableSet and assigns it. Readers then see either the empty set or the finished set, and contains becomes a hash lookup. I am renaming the field to mPackageLangs since it is no longer a list. It is private, so nothing outside can depend on the name.

Swapping the ArrayList for a synchronized list or a CopyOnWriteArrayList would also fix the visibility problem. They still scan linearly, though, and a synchronized list adds locking on every read. The set is built exactly once, so publishing an immutable set through a volatile field is the cheapest correct shape. Repeated onServiceStart calls used to append duplicates to the list. Now they replace the set, which gives the same contains answers.

In getSuggestLanguage the system language is currently computed first: Locale.getDefault().getLanguage().toLowerCase(). The device language is fetched and checked after it, so the locale work is thrown away whenever the device language matches. Neither call has side effects, so I move the locale lookup below the device-language check. The order of priorities stays device language first, then the lowercased system language, then "zh-tw" for a "zh" prefix or "en". I also read the volatile field once into a local so the emptiness check and both contains calls use the same set. The comment that says the system language is lowercased while the device language is compared exactly stays true; I reword it to say the system lookup now only happens on a miss. A null device language was false for ArrayList.contains and is also false for HashSet.contains, so that case is unchanged.

For example, suppose the lang folder yields "en", "fr" and "zh-tw", the device language is "fr" and the locale is "zh". Today the method lowercases "zh", scans the list for "fr" and returns "fr". With the new lines it returns "fr" after a single hash lookup and never touches Locale. With the device language "de", the old and new code both try "zh", miss, and return "zh-tw".

In getEventPayload the result map is created with the default constructor before the SDK payload is built. Then mSDKEventPayload and mClientEventPayload are each checked for null and merged with putAll, and log_env is put last. HashMap.putAll into an empty map already pre-sizes the table, so when only the SDK keys are present the default map is fine. The second putAll, for client keys, only pre-resizes when the incoming count exceeds the current threshold. Otherwise it grows during insertion. I move the allocation below the SDK build and size it from the counts that are actually known: one slot for log_env plus the sizes of both maps. A small capacityFor helper turns that count into an initial capacity under the default 0.75 load factor. Overlapping keys make this an overestimate, which costs a little space and nothing else.

Take 12 SDK keys and a client payload of 20 distinct keys. Today the first putAll gives a table of 32 with threshold 24. The client merge takes the size to 32, which forces a rehash to 64 in the middle of the copy. With the new lines the expected size is 33, capacityFor gives 45, and HashMap rounds that to 64 with threshold 48. All 33 entries then go in with no rehash. With 12 SDK keys and no client keys, both versions end at a table of 32, so that common case simply does not get worse.

I also read both payload fields into locals before sizing and merging. The estimate and the merge then see the same instances. As a side effect, a cleanEventPayload on another thread can no longer null mClientEventPayload between the null check and putAll, which could throw today. That matters only if events are probably logged from several threads. It is not a behaviour change for single-threaded callers.

Precedence stays exactly as before. SDK keys go in first, client keys replace SDK keys of the same name, and log_env from getLogEnv is written last and overrides both. The comment stating that stays attached to the client merge. The returned map is still a fresh HashMap on each call, so callers that mutate it are unaffected. The imports gain Collections, HashSet and Set. ArrayList and List stay because other code in the class still uses them.

A test should pin down several things. An empty language set still answers "en". A device-language match wins over a differing system locale. A "zh" locale with no match still gives "zh-tw". For the payload, a client key named like an SDK key overrides it, a client "log_env" is still replaced by getLogEnv, and a large client payload merged over the SDK keys comes back complete.

@@ -53,10 +53,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -84,9 +87,10 @@
     private Map<String, Object> mSDKEventPayload = null;
     // Client keys set through setEventPayload; on merge they replace SDK keys of the same name.
     private Map<String, Object> mClientEventPayload = null;
-    // Filled on a background thread in onServiceStart; while empty, getSuggestLanguage answers
-    // "en".
-    private final List<String> mPackageLangList = new ArrayList<>();
+    // Published once from a background thread in onServiceStart as a read-only set, so lookups
+    // are constant time and never see a half-filled collection; while empty, getSuggestLanguage
+    // answers "en".
+    private volatile Set<String> mPackageLangs = Collections.emptySet();
     // Backs getPayload: null before onServiceLoad, then the config payload read at call time, and
     // after setPayload a fixed value.
     private Func0<String> getPayloadFunc = () -> null;
@@ -110,7 +114,7 @@
                 // Entry names under the "lang" asset folder are the language codes
                 // getSuggestLanguage matches against.
                 String[] packageLangList = Utils.getApp().getAssets().list("lang");
-                mPackageLangList.addAll(Arrays.asList(packageLangList));
+                mPackageLangs = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(packageLangList)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -357,21 +361,23 @@
     }
 
     private String getSuggestLanguage() {
-        if (mPackageLangList.size() == 0) { //未设置语言列表时默认只处理英语
+        // Read once so every check below uses the same published set.
+        final Set<String> packageLangs = mPackageLangs;
+        if (packageLangs.isEmpty()) { //未设置语言列表时默认只处理英语
             return "en";
         }
-        // The system language is lowercased, while the device language is compared exactly as
-        // returned.
+        // The device language is compared exactly as returned; the system language is only
+        // looked up and lowercased when the device language has no match.
+        String deviceLanguage = mDeviceService.getDeviceLanguage();
+
+        //priority 1: device language
+        if (packageLangs.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+
+        //priority 2: system
         String systemLanguage = Locale.getDefault().getLanguage().toLowerCase();
-        String deviceLanguage = mDeviceService.getDeviceLanguage();
-
-        //priority 1: device language
-        if (mPackageLangList.contains(deviceLanguage)) {
-            return deviceLanguage;
-        }
-
-        //priority 2: system
-        if (mPackageLangList.contains(systemLanguage)) {
+        if (packageLangs.contains(systemLanguage)) {
             return systemLanguage;
         }
         if (systemLanguage.startsWith("zh")) { //中文未匹配时默认返回繁体
@@ -431,7 +437,6 @@
 
     @Override
     public Map<String, Object> getEventPayload() {
-        Map<String, Object> finalPayload = new HashMap<>();
         // Until the protocol or region condition holds, each call checks again and the payload
         // carries no SDK keys.
         if (mSDKEventPayload == null) {
@@ -454,16 +459,34 @@
                 mSDKEventPayload = payload;
             }
         }
-        if (mSDKEventPayload != null) {
-            finalPayload.putAll(mSDKEventPayload);
-        }
-        if (mClientEventPayload != null) {
+        // Both maps are read once, so the size estimate and the merge see the same instances.
+        final Map<String, Object> sdkPayload = mSDKEventPayload;
+        final Map<String, Object> clientPayload = mClientEventPayload;
+        // One slot for log_env plus every SDK and client key, so the merged map is allocated at
+        // its final size and never rehashes while keys are copied in.
+        int expectedSize = 1;
+        if (sdkPayload != null) {
+            expectedSize += sdkPayload.size();
+        }
+        if (clientPayload != null) {
+            expectedSize += clientPayload.size();
+        }
+        Map<String, Object> finalPayload = new HashMap<>(capacityFor(expectedSize));
+        if (sdkPayload != null) {
+            finalPayload.putAll(sdkPayload);
+        }
+        if (clientPayload != null) {
             // Client keys are merged after SDK keys, and log_env is written last, so it overrides
             // both.
-            finalPayload.putAll(mClientEventPayload);
+            finalPayload.putAll(clientPayload);
         }
         finalPayload.put("log_env", getLogEnv());
         return finalPayload;
+    }
+
+    // Initial capacity that holds expectedSize entries under HashMap's default 0.75 load factor.
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     @Override
